When a stop's download timer is not finished, its timerDetail text shows only the finished flag and two totals. Nothing says which tables are still holding the stop up, so whoever checks a stuck stop has to look at each table separately.

Callers should be able to ask a timer for the names of the tables it would still download, and to have those names added to the detail text on request. Tables that merely get an empty progress must not be named. The existing detail text and the download behaviour must stay as they are.

The detail text of this timer ends in run_status, the size of listTasks and overNum. Those three values tell me that a stop is unfinished and roughly how far along it is, but not which table is responsible. A flag and two numbers cannot carry a table name, so a stop stuck on one table reads the same whichever table it is.

The knowledge already exists inside runTimerTask. For each task it reads the progress and picks one of three ways: create an empty progress, download, or count the task as done. The download branch is taken when the progress is null or its status equals that of ProgressState._TIME_OUT. That decision is made inside the loop and then forgotten, so the only way to learn it today is to repeat the rule elsewhere.

I want the answer to come from the same rule the loop applies. If I wrote the two conditions a second time in a query method, the copies could drift apart, and the timer would then report a table it no longer downloads, or stay silent about one it does. So I give each condition a small private method, needsEmptyProgress and needsDownload, and let both the loop and the new pendingTables call them. In the loop the order of the two checks stays, and so does what each branch does.

The order matters for the query as well. A null progress satisfies the download condition on its own, yet for a stop after the login stop some tables only receive an empty progress. pendingTables therefore leaves out whatever needsEmptyProgress accepts before it asks about a download. The query must also stay free of side effects: it reads the progress and never calls createEmptyProgress, since asking for a status should not move the timer forward.

Take an unfinished timer with four tasks, three counted responses and a table called gs_info whose progress is timed out. Today the text ends in false-4-3. With the names requested it ends in false-4-3-gs_info, and if a second table were also pending its name would come before gs_info, separated by a comma. Now take a table with a null progress for which checkTaskWithLoginStopTime returns true: the loop gives it an empty progress, and pendingTables does not name it. When that check returns false, the same null progress puts the table in the list.

I considered appending the names to timerDetail() itself, but its text may be read by position somewhere, and DbService already singles out GetTimerBm instances, probably to handle them in its own way. An overload taking a boolean leaves the present text alone and makes the longer form a choice. Passing false gives exactly the old text, and so does passing true when nothing is pending. I also keep pendingTables public, because a caller that wants to act on the names should not have to cut them out of a string.

Two behaviours deserve a comment. First, pendingTables does not look at run_status. isStartRun refuses a run once that flag is set, so a progress that turns to timed out afterwards would be named although this timer will not fetch it again; I think showing it is more useful than hiding it. Before the service start time it likewise names what is waiting to be downloaded. Second, the method takes no lock. runTimerTask is synchronized and pauses between downloads, so a locked query could wait for a whole pass. The price is that a query during a pass may catch a table just before its progress changes, which is acceptable for a status text.

A test should use tasks with fixed progress values and pin down that null and timed-out tables are named in task order, that a table with any other status is not, and that a table due for an empty progress is left out and still has no progress after the query. It should also compare timerDetail(false), and timerDetail(true) with nothing pending, against timerDetail(). For the loop, it is enough to confirm that each of the three kinds of progress still leads to the same branch.

@@ -59,6 +59,21 @@
         return listTasks;
     }
 
+    /**
+     * Names the tables that runTimerTask would download: those with no progress or a timed-out
+     * one. Tables that only get an empty progress are left out. run_status is not looked at.
+     * Not synchronized, so a query does not wait for a running download pass.
+     */
+    public List<String> pendingTables(){
+        List<String> tables = new ArrayList<String>();
+        for (IFileCallbackTask task : listTasks) {
+            IFileProgress progress = task.getProgress();
+            if (!needsEmptyProgress(task, progress) && needsDownload(progress))
+                tables.add(task.getTableName());
+        }
+        return tables;
+    }
+
     public boolean isStartRun(){
         return isServiceStartTime() && !run_status;
     }
@@ -78,11 +93,11 @@
 
             // For the three tables listed in checkTaskWithLoginStopTime, a stop after the login
             // stop gets an empty progress instead of a download and counts as done.
-            if(progress == null &&  checkTaskWithLoginStopTime(task.getTableName())) {
+            if(needsEmptyProgress(task, progress)) {
                 count ++;
                 task.createEmptyProgress(stopTime);  //创建空进度
 
-            } else  if (progress == null || progress.getStatus() == ProgressState._TIME_OUT.getStatus()) {
+            } else  if (needsDownload(progress)) {
                 try {
                     task.downloadFile(train.startTrain(), stopTime.getTrainNo(), stopTime);
                 } catch (BusinessException busiException) {
@@ -113,6 +128,18 @@
         return true;
     }
 
+    // Shared by runTimerTask and pendingTables, so that both follow the same rule. Has to be asked
+    // before needsDownload, which also accepts a null progress.
+    private boolean needsEmptyProgress(IFileCallbackTask task, IFileProgress progress)
+    {
+        return progress == null && checkTaskWithLoginStopTime(task.getTableName());
+    }
+
+    private boolean needsDownload(IFileProgress progress)
+    {
+        return progress == null || progress.getStatus() == ProgressState._TIME_OUT.getStatus();
+    }
+
     private final boolean checkTaskWithLoginStopTime(String tableName) throws RuntimeException
     {
         // Returns true only for these three tables, when a login stop exists and StopTime.compare
@@ -139,4 +166,20 @@
                 + SDF.format(stopTime.drivingTimeWithBefore5(adjust)).substring(8, 12) + "-"
                 + run_status + "-" + listTasks.size() + "-" + overNum;
     }
+
+    /**
+     * With withPending set, the names from pendingTables follow the usual text, separated by
+     * commas. With nothing pending the text is the same as that of timerDetail().
+     */
+    public String timerDetail(boolean withPending){
+        StringBuilder detail = new StringBuilder(timerDetail());
+        if (withPending) {
+            String separator = "-";
+            for (String tableName : pendingTables()) {
+                detail.append(separator).append(tableName);
+                separator = ",";
+            }
+        }
+        return detail.toString();
+    }
 }
